A before-save script that returns a plain `true` can still stop the save. Today the hook continues saving only when the result is null or exactly equals the string "true". Several results that clearly mean "go ahead" therefore count as "do not save":

- a real Boolean true
- " TRUE" or "True"
- a function that returns nothing (undefined)
- a wrapped Java value
- a string value that is not a java.lang.String

Users who write these scripts reasonably expect all of these to let the save through. Only a false answer, or some other unexpected value, should still stop it.

The save hook's verdict comes from `getResultFromScript`. When `enumerator` is `BEFORE_SAVE`, it returns true only if `result` is null or `result.equals("true")`. Every other object makes the method return false, which tells the caller not to save. The comment beside it says a null or true result should let the save continue, and the method header talks about the result being a boolean. The test does not match either statement.

The root cause is that `equals("true")` is a string comparison applied to an arbitrary object. A `java.lang.Boolean` with value true is not equal to the string "true", so a script whose `OnBeforeSave` returns `true` blocks the save. Rhino normally converts a JavaScript boolean returned from a function into a `java.lang.Boolean`, so this is probably the most common way to write the hook. The comparison is also exact, so "TRUE", "True" or " true" with a stray space all block saving too.

Two more shapes probably reach this method. A script function with no return statement yields Rhino's undefined value, not Java null. By the comment's intent that means "no opinion, keep saving", but today it is a non-null object unequal to "true", so the save stops. A value that crossed from Java into the script and back comes wrapped in a Rhino `Wrapper`, and the wrapper never equals a string either. Which form the parent class hands over still has to be checked; it may pass the raw return value or a string form of it. If it passes a string form, undefined arrives as the text "undefined", so that text should count as "no result" as well.

Two examples with the current lines: `Boolean.TRUE` gives `Boolean.TRUE.equals("true")`, which is false, so the method returns false and nothing is saved. The string " TRUE" also gives false. With the new logic both return true. `Boolean.FALSE` and the string "false" still give false, and null still gives true. Undefined, whether it arrives as the value or as the text "undefined", changes from false to true.

One alternative is to flip the rule so that everything except an explicit false allows saving. That is simpler, but it changes the outcome for results nobody planned for, such as a number or an object returned by mistake, which today block the save. I would rather widen only the set of values that mean "yes" or "nothing" and keep everything else blocking. That matches the existing comment and keeps the change to the save decision as small as possible.

Another option is to stringify the result and compare it case-insensitively. That fixes the Boolean case but does not unwrap wrappers: the string of a wrapped object is not reliably its value. It would also treat any object whose `toString` happens to be "true" as consent. Checking types explicitly is clearer.

The new logic has three steps. First it unwraps a `Wrapper` once, so the real value is examined. Then it treats null, Rhino's `Undefined`, and the trimmed text "undefined" as "no result". Finally it accepts a `Boolean` by its own value, or any `CharSequence` whose trimmed text equals "true" ignoring case. Testing for `CharSequence` instead of `String` matters because Rhino may represent a concatenated script string with a non-String char sequence, which `equals("true")` would also reject today. Checking for undefined with `instanceof Undefined` avoids depending on helper methods that older Rhino builds may lack.

The two literal texts move into private constants next to `SCID`, so they are named once and not scattered through small helpers. The helpers are private and static: they read only their argument, and nothing outside the class needs them. `getResultFromScript` keeps its protected signature, and it still defers to the parent for any enumerator other than `BEFORE_SAVE`. Since `executeScript` rejects every other value, that branch stays unreachable as it is today, but I keep it so the method stays correct if the enum grows.

The code needs two more imports from the Rhino library the class already uses for `NativeArray`: `Undefined` and `Wrapper`. I will also correct the header comment on the method, which currently says the result is a boolean, and add one sentence to the class comment saying which results let the save continue. Script authors reading the class then see the rule without studying the helpers.

Edge cases: a wrapper whose `unwrap` returns null now counts as "no result" and lets the save continue. That is consistent with a plain null. A blank string is neither "true" nor "undefined", so it still blocks, as it does today. "false" in any casing still blocks, because only "true" is accepted. Numbers still block, including 1 and 0; giving them JavaScript truthiness would be a separate policy change.

For the call the fragment makes, passing `BEFORE_SAVE` with a single empty-string argument, the call site does not change. Only the interpretation of the returned value does, so the constructor and `executeScript` stay as they are.

A test should pin down each input and its expected answer:

- null and Rhino's undefined give true.
- The text "undefined" with surrounding spaces gives true.
- `Boolean.TRUE`, "true", "TRUE" and " True " give true.
- `Boolean.FALSE`, "false", "FALSE" and the empty string give false.
- An arbitrary number gives false.
- A `Wrapper` around `Boolean.TRUE` gives true, and one around `Boolean.FALSE` gives false.

@@ -15,13 +15,20 @@
 import java.util.ArrayList;
 
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * Scripting handler for the save flow. It exposes spare parts, services and damage record details
- * to scripts and runs only the before-save hook.
+ * to scripts and runs only the before-save hook. Saving continues when the hook gives no result
+ * (null or undefined) or a true value (a Boolean true or the text "true" in any case); any other
+ * result stops the save.
  */
 public class FieldServiceScripting extends ScriptingHandler{
 	public static final String SCID = "$SCID$";
+	//Texts a script result may carry when it is handed over as a string
+	private static final String TRUE_RESULT = "true";
+	private static final String UNDEFINED_RESULT = "undefined";
 	private Activity activityContext;
 	private ArrayList<SparePart> spare_parts;
 	private ArrayList<Service> services;
@@ -211,17 +218,55 @@
 	}
 	
 	/*
-	 * If result is a boolean this method is used to determine if the caller of the script should save or not
+	 * The result of the script is used to determine if the caller of the script should save or not.
+	 * It may be a Boolean, a string, a wrapped Java value, null or undefined.
 	 */
 	protected boolean getResultFromScript(Object result){
 
 		//if save returns false
 		if(enumerator==ScriptingEnum.BEFORE_SAVE){
-			//if the result is null or true the XTMLBaseActivity should continue saving
-			return result==null||result.equals("true")?true:false;
+			//if the result is empty (null or undefined) or true the XTMLBaseActivity should continue saving
+			Object value = unwrapScriptResult(result);
+			return isEmptyScriptResult(value)||isTrueScriptResult(value);
 		}
 
 		return super.getResultFromScript(result);
+	}
+
+	/*
+	 * A value that crossed between Java and the script may come back wrapped. The wrapped object is
+	 * what the script returned, so it is taken out before the result is read.
+	 */
+	private static Object unwrapScriptResult(Object result){
+		if(result instanceof Wrapper){
+			return ((Wrapper)result).unwrap();
+		}
+		return result;
+	}
+
+	/*
+	 * A script function without a return value gives undefined, which may also arrive as its text.
+	 * Like null, it means the script has no objection.
+	 */
+	private static boolean isEmptyScriptResult(Object value){
+		if(value==null||value instanceof Undefined){
+			return true;
+		}
+		return value instanceof CharSequence && UNDEFINED_RESULT.equals(value.toString().trim());
+	}
+
+	/*
+	 * A Boolean counts by its own value. Any string form of true counts regardless of case and
+	 * surrounding spaces. Every other value is not true.
+	 */
+	private static boolean isTrueScriptResult(Object value){
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof CharSequence){
+			return TRUE_RESULT.equalsIgnoreCase(value.toString().trim());
+		}
+		return false;
 	}
 
 	private static void showErrorMessage(String message,Activity context,final WeakReference<ScriptingHandler> handlerObject) {
